The acknowledgement page always opens at the top. When the screen is rebuilt, for instance on rotation, or when the reader leaves it for another screen and comes back, the long text loads again from its first line and the reader has to find the place again. We want the page to come back at roughly the same passage, even when the new layout has a different width and the text wraps differently. A first visit should still start at the top. Keeping the zoom level or a followed link is not part of this.

The view creation code ends by loading the page address into the WebView and returning the root view. The fragment's only field is the logger, so nothing about the reader outlives the view. Each time Android asks for the view again, a fresh WebView loads the page from the start. Android rebuilds a fragment's view on a configuration change, unless the activity handles that itself, and also when the fragment returns from the back stack. In both cases the reader lands on the first line.

The obvious platform tool is the WebView's own saveState and restoreState pair. I decide against it because its documentation speaks of the back and forward list and says that display data is not stored. A scroll position may come back with it, but that is not a promise I want to build on. Scrolling with a script inside the page is no better: scripting is switched on only inside a conditional block just before the load, and I do not want to widen that for the sake of a scroll offset. Reading and setting the scroll offset from Java works the same whether scripts run or not.

A raw pixel offset is the wrong thing to keep, because rotation changes the width, the text wraps again and the page height changes. I therefore keep the offset as a fraction of the page height. The height in pixels is the content height multiplied by the current scale. The getter for the scale is deprecated, but it is the direct way to turn content units into pixels, so I confine it to one small helper that carries the warning suppression.

Take a portrait page with a content height of 2000 at scale 3, which is 6000 pixels, with the reader at 3000. Today the rebuilt page opens at 0. With the new code the fraction is 0.5, and if the landscape page is 1100 units high at the same scale, or 3300 pixels, the view scrolls to 1650, close to the same passage. The match is approximate, since headings and paragraphs do not all wrap in the same proportion, but it is near enough to carry on reading.

The bottom of the page needs a limit. In landscape, with 3300 pixels of page and a view 900 high, the last possible offset is 2400, a fraction of about 0.727. Applied to the 6000 pixel portrait page, that gives about 4364, yet a view 1800 high can scroll only to 4200. I cap the target at the page height less the view height, and never below zero, so this reader arrives at the end of the page and not past it.

Timing is the awkward part. Right after the load call the content height is probably still zero, and halfway through a load it can be too small, so scrolling at once would do nothing or land short. The restoring method therefore waits until progress is 100 and the height is positive, and looks again every 50 milliseconds until then. It stops as soon as the view it was started for is no longer the fragment's current one, so a destroyed view is not polled for ever. On a first visit the fraction is 0 and the wait never starts.

That wait opens a small trap. If the device is turned twice in quick succession, the second save could read offset 0 from a view that has not been scrolled yet and overwrite the good value. A flag marks the position as still pending, and while it is set the remembered fraction is left alone.

The fraction has to survive two different paths. When the fragment instance itself is recreated, the value travels in the saved state bundle, and I read it in onCreate, not during view creation. A fragment restored while on the back stack may have its state saved again before it ever builds a view, and a later read would write 0 in that case. When the instance stays alive and only its view goes, no bundle need be involved, so onDestroyView records the position in the field and drops the reference to the WebView.

Two limits remain. If the reader has followed a link inside the WebView, the fraction measured there is applied to the acknowledgement page, which is harmless but not meaningful. Zoom starts afresh. A test should pin down that a first visit stays at the top, that a recreated fragment scrolls to the same fraction within the cap, that a return from the back stack does the same, and that saving during the wait keeps the earlier value. The television mode is worth a check on a device, because its script call comes just before the page load.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML acknowledgement page in a WebView. ResourceWebViewClient.Builder turns a
  * raw resource id, MIME type and encoding into a URL string, and a ResourceWebViewClient is set on
  * the view before that URL loads. In television UI mode, JavaScript is enabled and a script
- * setting lightFont runs before the page URL. onStart sets the action bar title.
+ * setting lightFont runs before the page URL. onStart sets the action bar title. The reading
+ * position is kept when the view or the fragment is recreated.
  */
 package com.galsario.remote.preference;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,22 @@
 import org.slf4j.LoggerFactory;
 
 public class FragmentAcknowledgement extends Fragment {
+    private static final String READING_POSITION = "readingPosition";
+
     private final Logger logger = LoggerFactory.getLogger("ST-SRS");
+    // Scroll offset as a fraction of the page height, so that it survives a change of width.
+    private float readingPosition;
+    // True until readingPosition has been applied to the current view.
+    private boolean positionPending;
+    private WebView webView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +83,11 @@
 
         // Loaded after the optional script call, into the WebView configured above.
         binding.webView.loadUrl(url);
+        webView = binding.webView;
+        positionPending = readingPosition > 0;
+        if (positionPending) {
+            restoreReadingPosition(webView);
+        }
         return binding.getRoot();
     }
 
@@ -78,4 +100,45 @@
             actionBar.setTitle(AppResources.StringIds.ACKNOWLEDGEMENT_TITLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        // A view still waiting for its old position sits at the top and must not overwrite it.
+        if (null != webView && !positionPending && pageHeight(webView) > 0) {
+            readingPosition = webView.getScrollY() / pageHeight(webView);
+        }
+    }
+
+    private void restoreReadingPosition(WebView view) {
+        if (view != webView) {
+            return;
+        }
+        float pageHeight = pageHeight(view);
+        // The height is only final once the page has loaded and been laid out.
+        if (view.getProgress() < 100 || pageHeight <= 0) {
+            view.postDelayed(() -> restoreReadingPosition(view), 50);
+            return;
+        }
+        int lowest = Math.max(0, Math.round(pageHeight) - view.getHeight());
+        view.scrollTo(view.getScrollX(), Math.min(lowest, Math.round(readingPosition * pageHeight)));
+        positionPending = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float pageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
 }
